On the onboarding body type step, the picked cards are lost when the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background. The user returns to an empty selection and may not notice. The picks should survive recreation, and a restored id that matches no known body type should be ignored, so that nothing invisible counts as picked.

Until the next button is pressed, the picks live only in `selectedCards`, a plain mutable list on the fragment. As its comment says, the list lasts as long as the fragment instance. That covers a destroyed view, but not a recreated fragment: the new instance starts with an empty list, and `onCreate` receives `savedInstanceState` yet only passes it to `super.onCreate`. The fragment's own code there neither reads nor writes the picks, so they vanish without any signal to the user.

I want to write the ids in `onSaveInstanceState` and read them back in `onCreate`. The views are probably set up later from `initViews`, so a list filled in `onCreate` should be ready when the cards are first drawn, but that order in the base class still has to be checked. I store the raw ids as an integer list and do not reuse the string built for the next step. That string is made for output and probably replaces an empty selection with a default on a skippable step. Restoring from it could turn "nothing picked" into picks that the user never made. The raw list also keeps the tap order.

Take a user who taps 4 and then 2, so the list is [4, 2], and then rotates the device. Under the present code the new instance has an empty list. With the saved state it has [4, 2] again. An empty list is saved as an empty list and restored as one, and a first launch has a null `savedInstanceState`, so the restore returns early and leaves the list alone. A bundle without the key takes the same early return.

Restored ids also need a check, because a saved bundle could have been written by a build with a different set of body types. An id without a card could never be tapped off, yet it would still count as a pick and travel on with the output. I therefore keep only ids contained in `allBodies`, which probably holds exactly the five ids that have cards. On that assumption, a saved [2, 9] comes back as [2], and a saved [9] comes back empty. I clear the list before filling it, so that a restore replaces the contents and never appends to them.

The comment on `selectedCards` has to change too, since the ids now outlive the instance. The onboarding managers create the fragment through `newInstance` with a bundle, and that signature stays as it is. `onCreate` still sends its "User preferred body type" event on every creation, including a recreation; that is a separate question and I leave it alone. A test should recreate the fragment with [4, 2] picked and expect the same two cards selected, recreate it with nothing picked and expect no selection, and restore a bundle holding [2, 9] and expect only 2.

@@ -37,13 +37,16 @@
 
     /**
      * Ids in tap order. Output methods sort a copy, so this order never reaches storage or
-     * analytics. The list is a fragment field, so it lasts as long as the fragment instance, not
-     * just the view.
+     * analytics. The list is a fragment field, so it outlives the view. When the fragment itself is
+     * recreated, the ids come back from the saved instance state.
      */
     private val selectedCards = mutableListOf<Int>()
 
     companion object {
         const val TAG = "OnboardBodyTypeFragment"
+
+        // Saved instance state key for the picked ids.
+        private const val STATE_SELECTED_CARDS = "state_selected_body_types"
 
         private const val NORMAL_BODY_ID = 1
         private const val SLIM_BODY_ID = 2
@@ -64,7 +67,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelectedCards(savedInstanceState)
         sendOnboardingStepEvent("User preferred body type")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Raw ids rather than the output string, so an empty selection is restored as empty.
+        outState.putIntegerArrayList(STATE_SELECTED_CARDS, ArrayList(selectedCards))
+    }
+
+    /**
+     * Brings back the picks of a recreated fragment in their tap order. Ids that match no known
+     * body type are dropped: they have no card, so the user could never unpick them. For example,
+     * saved ids [2, 9] give [2].
+     */
+    private fun restoreSelectedCards(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_CARDS) ?: return
+        val knownIds = allBodies
+        selectedCards.clear()
+        selectedCards.addAll(savedIds.filter { it in knownIds })
     }
 
     override fun initViews() {
